When a second event reminder arrives while an alarm is already ringing, it takes the first one's place. If nobody reacts, only the newest reminder is reported as missed and the earlier one vanishes without a trace. The newest also gets only what is left of the first one's ten minutes, so it may ring for a few seconds before counting as missed.

Every reminder should get about ten minutes from its own arrival and its own missed notice, with ringing continuing until the last is due. A repeat of a waiting reminder must not prolong anything, and mute or stop should dismiss all of them.

The alarm command does three things with an incoming reminder: it stores it in `startedAlarmState`, publishes it through `stateProvider.state` and shows it in the foreground notification. Only when `alarmJob` is not active does it launch a ring job. While a job is active, the new reminder therefore simply overwrites the field, and the running job carries on with the schedule it already has. The comment there says so openly: the missed notice uses the newest reminder.

That schedule is fixed once, from the moment the fade starts. After the fade, the job computes `delayAfterFadeIn` as `fadeStart + timeout - SystemClock.elapsedRealtime() - 10_000`, waits that long, and calls `notifyMissed` for whatever `startedAlarmState` holds at that point. So there is one deadline and one slot, although several reminders may be waiting. Two faults follow: the displaced reminder never gets a missed notice, and the displacing one is judged by a deadline that belongs to somebody else.

Take reminder A at time 0 and reminder B at 570,000 ms, nine and a half minutes later. Under the present lines the fade begins at about 10,000 ms, the wait after a 120 s fade is about 470,000 ms, and the job ends at about 600,000 ms. At that moment the field holds B, so B is reported as missed after ringing for 30 seconds, and A is never mentioned. For someone who was away from the phone for ten minutes, A has silently disappeared, which is the one thing a missed notice exists to prevent.

I want the job to answer for a list of reminders, each with its own deadline. A small private class, `PendingAlarm`, pairs the reminder with `ringUntil`, and `pendingAlarms` holds them in order of arrival. Since every deadline is the arrival time plus the same 600,000 ms, the first entry is always the next one due, and no sorting is needed. `startedAlarmState` then has no purpose left, because the published state can be built directly from the reminder.

With the same two reminders, A gets `ringUntil` 600,000 and B gets 1,170,000. After the fade the job takes A, waits about 470,000 ms and reports A at about 600,000. It then takes B, finds 570,000 ms remaining, keeps ringing and reports B at about 1,170,000. If B arrives at 60,000 ms instead, A is still reported at about 600,000 and B follows a minute later, whereas today only B would be reported, at 600,000.

A simpler route would be to cancel the job and launch a new one for every arrival. I decide against it: the new job would begin with its silent wait and fade from zero again, so a second reminder would make a loud alarm go quiet, and A's notice would still need somewhere to live. Another route is one shared deadline that each arrival pushes back, with all notices posted at the end. That delays A's notice for as long as newer reminders keep coming, and a mute in that extended stretch would swallow A although its ten minutes had passed unattended.

For a lone reminder the outcome should stay practically what it is. The old end point is `fadeStart` plus 590,000 ms, and `fadeStart` lies about 10 seconds after the job starts. Counting 600,000 ms from arrival lands in the same place, except that the time spent loading the ringtone now falls inside the ten minutes rather than extending them. That is a negligible shift, and it gives first and later reminders the same rule.

A repeated command for a reminder that is already waiting needs care. Today it leads to one notice at the original time, so I add an entry only when no waiting one equals it. This relies on `Reminder` comparing by value, which is probable for a parsed item passed as an intent extra but still has to be checked; if it compares by identity, a repeat would ring on and be reported twice. `AlarmAccessorImpl` puts the reminder into the intent under `EXTRA_REMINDER`, and nothing about that extra changes.

The list is touched from `onStartCommand` and from the coroutine, which may well run on different threads, so each access is wrapped in `synchronized(pendingAlarms)`. No suspending call sits inside those blocks. The job removes an entry only after its notice is posted and then looks at the list again, so a reminder arriving while a notice is going out is picked up by the same job. A tiny gap remains between finding the list empty and the job actually finishing, but it is no wider than the one that exists today. An entry stranded there, or by a job that failed, is cleared before a fresh job starts, so it cannot block an equal reminder or give it an expired deadline.

Mute and stop cancel the job and null `alarmJob`. They should also empty the list, because the user has reacted to the alarm as a whole. Clearing matters beyond tidiness: `delay` returns at once for a zero wait, so a cancelled job in the middle of posting could otherwise go on to report a second overdue entry after the mute.

The wake lock has to follow the new loop. Each pass acquires it for the remaining wait plus 5 seconds, the same margin as now, so it is extended when the job moves on from A to B. The remaining time is held at zero or above, so an entry that is already due leads to an immediate notice and a sane timeout. The comments on the timeline, the launch condition and the top-level description speak of one reminder and one end point, so they need to tell the new story.

Tests should pin down the two-reminder case with a controllable clock: A and B each reported exactly once, in that order, each about 600,000 ms after its own arrival, with ringing unbroken in between. Further cases are a lone reminder ending at about ten minutes, an equal reminder sent twice yielding one notice at the first deadline, and mute or stop with two waiting reminders yielding none. It also remains to be checked that `notifyMissed` posts different reminders as separate notifications; if they share one, the later notice replaces the earlier, though A is then at least shown until B is due.

@@ -1,8 +1,9 @@
 /*
  * Runs a reminder alarm as a foreground service. An ACTION_ALARM intent publishes a Started state
  * and posts the foreground notification. Unless a ring job is already active, it also launches one
- * coroutine that waits, fades in the alarm ringtone, vibrates and reports the reminder as missed
- * if nobody intervenes. Mute and stop intents cancel that job, whose finally block silences sound
+ * coroutine that waits, fades in the alarm ringtone, vibrates and reports each reminder as missed
+ * if nobody intervenes within about ten minutes of its arrival. Reminders arriving meanwhile keep
+ * the same job ringing. Mute and stop intents cancel that job, whose finally block silences sound
  * and vibration, marks the state muted and frees the wake lock. All coroutines run in a scope
  * owned by the service that onDestroy cancels, and a preferences collector stops the service once
  * event reminders are turned off.
@@ -50,10 +51,18 @@
 
     private lateinit var scope: CoroutineScope
     /**
-     * Never cleared in this class, so mute and stop leave it holding the last reminder that
-     * arrived.
-     */
-    private var startedAlarmState: AlarmState.Started? = null
+     * Reminders the ring job still has to answer for, in order of arrival, which is also the order
+     * in which they are due. Mute and stop empty it. Access it only while synchronized on it, as
+     * both onStartCommand and the ring job use it.
+     */
+    private val pendingAlarms = mutableListOf<PendingAlarm>()
+
+    /**
+     * A reminder nobody has reacted to yet. Once SystemClock.elapsedRealtime() reaches ringUntil,
+     * it counts as missed.
+     */
+    private class PendingAlarm(val reminder: Reminder, val ringUntil: Long)
+
     /**
      * Mute and stop cancel the job and reset this to null, so the next ACTION_ALARM launches a
      * fresh job.
@@ -97,12 +106,24 @@
                 // or starting foreground.
                 val reminder = IntentCompat.getParcelableExtra(intent!!, EXTRA_REMINDER, Reminder::class.java)
                     ?: return START_NOT_STICKY
-                val alarmState = AlarmState.Started(reminder, false)
-                startedAlarmState = alarmState
-                stateProvider.state = alarmState
-                // Launches only when no job is running. Otherwise the running job continues and only
-                // startedAlarmState changes, so the missed notice uses the newest reminder.
-                if (alarmJob?.isActive != true) {
+                stateProvider.state = AlarmState.Started(reminder, false)
+                val isRinging = alarmJob?.isActive == true
+                synchronized(pendingAlarms) {
+                    // Leftovers of a job that has ended must not leak into a fresh one.
+                    if (!isRinging) {
+                        pendingAlarms.clear()
+                    }
+                    // A repeat of a waiting reminder neither prolongs the alarm nor adds a second
+                    // missed notice.
+                    if (pendingAlarms.none { it.reminder == reminder }) {
+                        // Ten minutes from arrival, including the silent wait and the fade-in.
+                        val ringUntil = SystemClock.elapsedRealtime() + 600_000L
+                        pendingAlarms.add(PendingAlarm(reminder, ringUntil))
+                    }
+                }
+                // Launches only when no job is running. Otherwise the running job continues and
+                // finds the new reminder in pendingAlarms once the earlier ones are due.
+                if (!isRinging) {
                     alarmJob = scope.launch {
                         // Not reference counted, so each acquire below only replaces the timeout,
                         // and the single release in finally drops the lock however many acquires
@@ -120,8 +141,8 @@
                             val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                             ringtone = loadRingtone(alarmUri)
                             // Timeline from job start: 10 s of silence, about 120 s of fade-in,
-                            // then a wait ending at fadeStart + 590 s, so the whole ring lasts
-                            // about 10 minutes.
+                            // then a wait until the last pending reminder is due. For a single
+                            // reminder the whole ring lasts about 10 minutes.
                             val fadeStart = SystemClock.elapsedRealtime()
                             val fadeIn = 120_000f
                             val startVolume = 0f
@@ -165,18 +186,20 @@
                             } else {
                                 vibrator.vibrate(alarmVibration)
                             }
-                            val timeout = 600_000L
-                            // Time left until fadeStart + 590 s; after a 120 s fade that is about
-                            // 600000 − 120000 − 10000 = 470000 ms.
-                            val delayAfterFadeIn = fadeStart + timeout - SystemClock.elapsedRealtime() - 10_000
-                            // Holds the lock 5 s beyond the wait so the missed notice below can be
-                            // posted before it expires.
-                            wakeLock.acquire(5_000 + delayAfterFadeIn)
-                            delay(delayAfterFadeIn)
-                            // Reached only when nobody muted or stopped the alarm in time. It
-                            // reads the newest Started state, not necessarily the one that
-                            // launched this job.
-                            startedAlarmState?.let { AlarmAccessorImpl(this@AlarmService).notifyMissed(it.reminder, false) }
+                            // Rings on until every pending reminder is due, earliest first.
+                            while (true) {
+                                val next = synchronized(pendingAlarms) { pendingAlarms.firstOrNull() } ?: break
+                                // For the first reminder, after 10 s of silence and a 120 s fade,
+                                // that is about 600000 - 10000 - 120000 = 470000 ms.
+                                val remaining = (next.ringUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                                // Holds the lock 5 s beyond the wait so the missed notice below can
+                                // be posted before it expires.
+                                wakeLock.acquire(5_000 + remaining)
+                                delay(remaining)
+                                // Reached only when nobody muted or stopped the alarm in time.
+                                AlarmAccessorImpl(this@AlarmService).notifyMissed(next.reminder, false)
+                                synchronized(pendingAlarms) { pendingAlarms.remove(next) }
+                            }
                         } finally {
                             // Runs on normal completion and on cancellation by mute, stop or
                             // onDestroy. Each cleanup step is wrapped separately so a failure in
@@ -207,6 +230,8 @@
                 // setMuted. The service and its foreground notification stay up.
                 alarmJob?.cancel()
                 alarmJob = null
+                // The user has reacted, so none of the waiting reminders counts as missed.
+                synchronized(pendingAlarms) { pendingAlarms.clear() }
             }
             ACTION_STOP_ALARM -> {
                 // Publishes Stopped before cancelling the job, then removes the notification and
@@ -214,6 +239,7 @@
                 stateProvider.state = AlarmState.Stopped
                 alarmJob?.cancel()
                 alarmJob = null
+                synchronized(pendingAlarms) { pendingAlarms.clear() }
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
